The test host creates services, connects them to their binders and delivers start intents, but it never ends one. When the app calls stopService, nothing happens to the running service, and a test cannot let go of a service it has bound. Cleanup in onUnbind and onDestroy therefore goes untested. Tests should be able to have the app's stop requests carried out and to release a bound service, with the device's rule that a service lives while it is started or bound. Existing tests must behave as they do now. Handling stopSelf is not needed.

The host covers only the first half of a service's life. bind creates the service, calls onBind and registers the binder for the app's later bindService calls. deliverStarts drains the recorded start intents and passes each to startCommand with a fresh start id. Nothing reads the intents recorded for stopService, and the only thing that ever empties sRunning is the switch to a new Application, which just forgets the controllers. So onUnbind and onDestroy are never reached through this class.

The obvious first idea is to drain the stop intents and destroy whatever they name. That is wrong for a bound service: a device keeps it alive after stopService until its last client leaves. I know that the tests using this host for the download and log services call both bind and deliverStarts, so the mixed case is the normal one here. Destroying on stop alone would leave the app holding the binder of a dead service.

I therefore track the two reasons for staying alive separately, in sStarted and sBound, both keyed by class name as sRunning is. bind adds to one and deliverStarts to the other. Releasing either reason goes through a single helper, destroyIfIdle, which removes the controller and calls destroy only when neither set holds the name. One flag per service would not do, because it could not tell which reason had gone away.

Take a service that is bound and then started once in a fresh run. Today onStartCommand gets start id 1, and a following stopService has no effect whatever the test does. With the new code, deliverStops takes the name out of sStarted, finds it still in sBound and leaves the service up; unbind then calls onUnbind and, with both sets empty of that name, onDestroy. In the opposite order, unbind calls onUnbind alone and the later stop brings onDestroy. A service that was only started is destroyed by the stop directly.

Delivering stops is a method of its own, not something deliverStarts does on the side. Folding it in would destroy services in tests that only asked for starts, and those have to keep what they get now. It also matters that starts and stops sit in separate queues, so their relative order is not available to the host. The test has to decide: after a start followed by a stop, it delivers the starts first. If it delivers the stop first, the service is not running yet, the request is used up without effect, and the start then brings the service up. I put that advice in the Javadoc.

Some inputs should be harmless. A stop for a service that never ran finds no controller and is ignored. Calling unbind for a service that bind did not connect does nothing, and so does calling it twice. Building the Intent in unbind goes through app(), so a new Application clears the old state before sBound is consulted; both sets have to be cleared there along with sRunning, or a name from an earlier test would keep a later service alive.

Two limits remain on purpose. unbind does not withdraw the binder registered with the shadow, so a test that wants the app to connect again after the service is destroyed must call bind first, which registers the new binder; the Javadoc says so. stopSelf stays out as well: stopSelf with a start id ends the service only if that id is the latest one, so it needs last ids per service, while sStartId is one counter for all of them.

A test should pin down four things: a started service gets onDestroy after its stop is delivered, a bound one survives that stop, unbind gives onUnbind before onDestroy, and a start after destruction reaches a new instance. The last follows from removing the controller from sRunning, since the lookup by name probably creates a service when it finds none.

@@ -9,17 +9,22 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part that a device's system does for the app's services: Robolectric only records
- * startService and bindService, so this creates the services, connects bindService to their
- * binders and hands the recorded start intents to onStartCommand.
+ * startService, bindService and stopService, so this creates the services, connects bindService
+ * to their binders, hands the recorded start intents to onStartCommand and destroys the services
+ * that are neither started nor bound any more.
  */
 public final class ServiceHost {
     private static final Map<String, ServiceController<? extends Service>> sRunning = new HashMap<>();
+    private static final Set<String> sStarted = new HashSet<>();
+    private static final Set<String> sBound = new HashSet<>();
     private static Application sApp;
     private static int sStartId;
 
@@ -31,14 +36,42 @@
         Intent intent = new Intent(app(), type);
         Service service = controller(intent).get();
         shadowOf(sApp).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        sBound.add(intent.getComponent().getClassName());
         return type.cast(service);
+    }
+
+    /**
+     * Lets go of a service that bind connected and destroys it unless it is still started. Once it
+     * is destroyed, call bind again before the app's next bindService for it.
+     */
+    public static void unbind(Class<? extends Service> type) {
+        Intent intent = new Intent(app(), type);
+        String name = intent.getComponent().getClassName();
+        if (sBound.remove(name)) {
+            controller(intent).get().onUnbind(intent);
+            destroyIfIdle(name);
+        }
     }
 
     /** Hands each start intent that the app has sent so far to its service. */
     public static void deliverStarts() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            sStarted.add(intent.getComponent().getClassName());
             controller(intent).withIntent(intent).startCommand(0, ++sStartId);
+        }
+    }
+
+    /**
+     * Carries out each stopService that the app has called so far; a bound service lives on until
+     * unbind. Starts that the app sent before a stop have to be delivered first.
+     */
+    public static void deliverStops() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            sStarted.remove(name);
+            destroyIfIdle(name);
         }
     }
 
@@ -46,8 +79,20 @@
         if (sApp != RuntimeEnvironment.getApplication()) {
             sApp = RuntimeEnvironment.getApplication();
             sRunning.clear();
+            sStarted.clear();
+            sBound.clear();
         }
         return sApp;
+    }
+
+    private static void destroyIfIdle(String name) {
+        if (sStarted.contains(name) || sBound.contains(name)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = sRunning.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
